The GIF view has a playback mode setting and a start-button setter, but neither does anything. A view left in the default Once mode loops forever after the first tap, exactly like Loop. There is also no visible cue that the still first frame can be tapped.

Make the two settings work. In Once mode, a tap should play a single pass and then return to the first frame, ready to be tapped again. Loop mode should keep playing. A start-button image, when set, should be drawn centred over the still frame whenever the GIF is not playing.

Right now `play()` calls `mGifDrawable.start()` whenever the drawable exists and is not already playing. Nothing ever stops it again. `setMode` only stores the value into `mMode`, and its body holds an empty `if(mMode==Mode.Loop)` block. `setStartButton` has an empty body. So the `Mode` enum, which defaults to `Once`, has no effect. After a tap, the GIF plays for as many loops as the file itself specifies, often forever. The view that the loaders carefully freeze at frame 0 therefore never returns to that state.

The cause is simply that the two halves of the feature were never written. I want Once to mean what it says: one pass, then back to the first frame as a still image. That is the same state `setGifResource` and `setGifFilePath` produce with `seekTo(0)` followed by `stop()`. The second tap should then play again, which the existing `play()` guard already allows, because `isPlaying()` will be false.

To detect the end of a pass, I could rely on the drawable's animation-completion callback or change its loop count. The listener interface's signature has varied between releases of the gif library, and I would rather not bind the view to one of them. Instead I will use the drawable's `getDuration()`, which reports the length of one pass in milliseconds, and post a `Runnable` on the view with `postDelayed`. When it runs, it seeks to 0, stops and invalidates. Both calls come from the view and the drawable the file already uses, so nothing new needs to be imported for this part. The runnable is kept as a final field, `mFinishOnce`, so it can be cancelled with `removeCallbacks`.

Here is an example. Take a GIF whose `getDuration()` reports 1200 in Once mode. Today, a tap starts it and it cycles indefinitely. With the new lines, a tap starts it and schedules `mFinishOnce` 1200 ms later; the view then rewinds to frame 0 and stops. In Loop mode, `play()` starts the drawable and schedules nothing, so it keeps cycling just as it does today. Repeated taps while it plays are still ignored, because the `isPlaying()` guard is untouched.

Posting a timer means I need to cancel it wherever the situation it was scheduled for changes. The first such place is `setMode`. Switching to Loop mid-pass must cancel the pending rewind, or the loop would be cut off after one pass. Switching to Once while the GIF is already playing should schedule a rewind one full pass from now, so the view settles instead of looping forever. That is why `setMode` always removes the callback first and reschedules only when the drawable is playing and the new mode is Once.

The second place is each loader. Once `new GifDrawable(...)` succeeds, any pending rewind refers to a drawable that is about to be replaced. I cancel it right after construction inside the `try`, not before it. The field comment says a failed load keeps the previous drawable, and if that drawable is mid-pass in Once mode, its rewind should still happen. Putting the cancel after the constructor keeps that promise intact.

The third place is detaching from the window. A callback posted while attached can still fire later. More importantly, a Once pass interrupted by detach would otherwise resume and never finish if the timer were simply dropped. So `onDetachedFromWindow` removes the callback and, in Once mode, rewinds immediately before calling super. Loop mode is left alone there, since the view makes no promise to stop it. I keep the rewind logic in a small private `rewind()` that checks `mGifDrawable` for null, so the runnable, the detach hook and any later caller share one definition of the first-frame state.

For the start button, I store the bitmap in `mStartButton` and invalidate, so it appears right away. I override `onDraw` so it calls super and then draws the bitmap centred. The left edge is `(getWidth() - bitmap width) / 2f` and the top is computed the same way from the heights. The GIF is installed as the background, and the background is painted before `onDraw`, so the button lands on top of the still frame. It is drawn only when a drawable is loaded and not playing. With no GIF loaded the view stays blank, which matches `play()` ignoring taps in that state. For example, with a 100 by 100 bitmap in a 300 by 200 view, the button sits at 100, 50. This needs `android.graphics.Canvas` imported next to `Bitmap`.

The button has to disappear when playback starts and come back when it stops. In `play()`, I invalidate after `start()`. `rewind()` also invalidates after `stop()`. While the GIF plays, the drawable's own frame updates probably invalidate the view through its callback, so `onDraw` keeps seeing `isPlaying()` as true and keeps skipping the overlay. Passing null instead of a bitmap to `setStartButton` clears the overlay, because the null check in `onDraw` short-circuits.

There are edge cases. A single-frame GIF probably reports a duration near 0, so the rewind runs almost immediately; that is harmless, since it returns to the same frame. The timer is not perfectly synchronised with the decoder's frame clock. The rewind may land a few milliseconds before or after the last frame has shown. That is acceptable for a tap-to-preview control. A tap arriving after the rewind simply plays again. A tap arriving while playing is ignored as before, so no second timer is ever stacked on the first. Even so, `play()` removes any stale callback before posting, to be safe.

Callers that never call `setMode` or `setStartButton` will notice one difference: the default Once mode now actually stops after one pass. That is the point of the request. `setMode`, `setStartButton`, `play()` and the public `mGifDrawable` field keep their names and signatures, so existing code compiles unchanged. The comment in `play()` about repeated taps remains accurate, and the class header's description of holding the first frame until tapped is still true.

A test should pin down several behaviours. In Once mode, after `play()` and the elapsed `getDuration()`, `isPlaying()` is false and the view is back on frame 0. In Loop mode, no rewind happens. Switching Once to Loop mid-pass prevents the rewind, and switching Loop to Once mid-pass produces one. A failed second load leaves the first drawable's pending rewind in place. `onDraw` draws the bitmap only when the drawable is stopped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,19 @@
 	 * drawable was loaded before and reinstalls it as the background.
 	 */
 	public GifDrawable mGifDrawable = null;
+	/**
+	 * Drawn centred over the still frame while the GIF is not playing; null draws nothing.
+	 */
+	private Bitmap mStartButton = null;
+	/**
+	 * In Once mode, posted for one pass of the GIF after play(); returns the view to frame 0.
+	 */
+	private final Runnable mFinishOnce = new Runnable() {
+		@Override
+		public void run() {
+			rewind();
+		}
+	};
 
 	public MyGifView(Context context) {
 		super(context);
@@ -60,7 +74,11 @@
 	
 	public void setMode(Mode mode){
 		mMode = mode;
-		if(mMode==Mode.Loop){
+		// A pending end of pass only belongs to Once; in Once while already playing, finish one
+		// full pass from now.
+		removeCallbacks(mFinishOnce);
+		if(mMode==Mode.Once && mGifDrawable!=null && mGifDrawable.isPlaying()){
+			postDelayed(mFinishOnce, mGifDrawable.getDuration());
 		}
 	}
 
@@ -69,6 +87,7 @@
 		InputStream inputstream = getResources().openRawResource(resId);
 		try {
 			mGifDrawable = new GifDrawable(inputstream);
+			removeCallbacks(mFinishOnce);
 			// Seeking to 0 and then stopping leaves the first frame showing as a still image until
 			// play() starts it.
 			mGifDrawable.seekTo(0);
@@ -97,6 +116,7 @@
 		}
 		try {
 			mGifDrawable = new GifDrawable(is);
+			removeCallbacks(mFinishOnce);
 			mGifDrawable.seekTo(0);
 			mGifDrawable.stop();
 		} catch (IOException e) {
@@ -111,6 +131,18 @@
 	}
 	
 	public void setStartButton(Bitmap bitmap){
+		mStartButton = bitmap;
+		invalidate();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The GIF is the background, so the button is painted over its still frame.
+		if(mStartButton==null || mGifDrawable==null || mGifDrawable.isPlaying()) return;
+		float left = (getWidth() - mStartButton.getWidth()) / 2f;
+		float top = (getHeight() - mStartButton.getHeight()) / 2f;
+		canvas.drawBitmap(mStartButton, left, top, null);
 	}
 	
 	@Override
@@ -127,6 +159,28 @@
 		if(mGifDrawable==null) return;
 		if(!mGifDrawable.isPlaying()){
 			mGifDrawable.start();
+			if(mMode==Mode.Once){
+				removeCallbacks(mFinishOnce);
+				postDelayed(mFinishOnce, mGifDrawable.getDuration());
+			}
+			invalidate();
 		}
 	}
+	
+	private void rewind(){
+		// Same still first frame that the loaders leave behind.
+		if(mGifDrawable==null) return;
+		mGifDrawable.seekTo(0);
+		mGifDrawable.stop();
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFinishOnce);
+		if(mMode==Mode.Once){
+			rewind();
+		}
+		super.onDetachedFromWindow();
+	}
 }
